The custom toast looks right on only one kind of screen. Its padding, rounded corners, launcher icon, the gap between icon and text, and the distance from the bottom edge are all fixed pixel counts. On a high-density phone the icon and the bar's spacing shrink to a fraction of their intended size, while the 16sp text stays large, so the bar looks cramped. On a low-density screen everything outside the text is oversized. The toast should keep the same physical proportions on every density. The colors, text, duration, position and the success and error helpers should stay as they are.

Right now showColoredToast builds its bar from bare integers. The padding is 32 by 20, the corner radius is 24, the icon is 64 by 64 with a 20 pixel end margin, and the toast sits 120 pixels above the bottom. The Android view APIs read all of these as physical pixels. Only setTextSize(16) is density aware, because TextView takes that value in scaled pixels. The class comment says as much: the text grows with the font setting but the rest does not. So the text scales and the frame around it does not, and the two drift apart as density changes.

Two examples make it concrete. On a screen with density 3.0, the icon is 64 pixels, which is about 21dp. The text is 16sp, which is 48 pixels before any font scaling. The icon ends up barely taller than one line of text, and the 20 pixel gap is under 7dp. On a density 1.0 screen, the same code gives a 64dp icon next to 16dp text, and the toast floats 120dp above the bottom edge. At density 2.0 it looks as intended. That is probably the screen these numbers were tuned on.

The fix is to express every length in dp and convert it when the toast is built. I take the current look at density 2.0 as the reference and halve each number. That gives horizontal padding 16, vertical padding 10, corner radius 12, icon 32, gap 10 and bottom offset 60. On a density 2.0 device the result is pixel for pixel what ships today. On a density 3.0 device it becomes 48 by 30 padding, a 36 pixel radius, a 96 pixel icon, a 30 pixel gap and a 180 pixel offset. On density 1.0 it becomes a 32 pixel icon and a 60 pixel offset. The icon then stays about two text lines tall everywhere.

I give those six values named constants at the top of the class instead of leaving dp literals scattered through the method. They now carry a unit, and the name is the one place to say which unit. One small private helper, dpToPx, does the conversion. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest whole pixel. I prefer applyDimension over multiplying by metrics.density myself: it is the framework's own definition of the unit. I round instead of truncating so that something like 10dp at density 0.75 gives 8 and not 7. The helper needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the same platform SDK the file already depends on.

Another option is to move the whole bar into an XML layout with dimension resources. That would change how the class is built and need resource files outside this class. Keeping the layout in code and converting the values keeps the change inside this one class. The callers only pass an activity and a Persian message to showErrorToast, and that call stays exactly the same.

Each dimension is converted where it is used. setPadding takes the two converted paddings. setCornerRadius takes the converted radius; it accepts a float, so passing an int is fine. The icon's LayoutParams use the converted size for both width and height, and setMargins uses the converted gap. setGravity uses the converted bottom offset. The conversion runs on every call with the passed context. That is correct even if the toast is shown on a different display, and it costs almost nothing next to building the views. I leave setTextSize(16) alone, because it is already density independent. The colors, bold typeface, LENGTH_LONG, gravity flags and the Color.parseColor failure path do not change either.

Two comments become wrong and need rewriting. The class comment still says these values are raw pixels. It should say they are dp converted per device, and that the text, being in sp, also follows the user's font scale. The comment on the gravity call hard-codes "120 pixels" and should refer to the named offset instead. The Persian inline comments describe what each block builds, so they stay accurate.

There are a few edge cases. At very low densities the rounded values are still all positive: the smallest, 10dp at 0.75, is 8 pixels. Large font scales still enlarge only the text, which is the intended split. The icon stays at a fixed physical size, and the bar wraps around the taller text as before. The end margin still sits on the right side in absolute terms. This change does not touch that, because it concerns spacing direction, not size.

A test should pin the conversion down. Run under Robolectric at a few density qualifiers such as mdpi, xhdpi and xxhdpi, show a toast, and read the layout from the latest shown toast. Then check that the left padding is 16, 32 and 48 pixels, that the icon's layout params are 32, 64 and 96, and that the toast's y offset is 60, 120 and 180. The xhdpi case doubles as a regression check that the reference device looks unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +20,33 @@
 
 public class ToastUtil {
 
+    // Sizes below are in density-independent pixels and are converted per device when shown.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_TEXT_GAP_DP = 10;
+    private static final int BOTTOM_OFFSET_DP = 60;
+
     /**
-     * The padding, corner radius, icon size, margin and y offset below are raw pixels.
-     * setTextSize(16) is in scaled pixels, so the text grows with the user's font setting but the
-     * rest does not.
+     * Converts a length in dp to whole pixels for the screen the given context belongs to.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * The padding, corner radius, icon size, margin and y offset below are given in dp and scaled
+     * with the screen density, so the bar keeps the same physical size on every device.
+     * setTextSize(16) is in scaled pixels, so the text additionally follows the user's font setting.
      */
     public static void showColoredToast(Context context, String message, String hexColor) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(32, 20, 32, 20);
+        int paddingHorizontal = dpToPx(context, PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, PADDING_VERTICAL_DP);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
         // پس‌زمینه رنگی + گوشه گرد
@@ -34,7 +54,7 @@
         // Color.parseColor accepts strings such as "#2E7D32" and throws IllegalArgumentException
         // for text it cannot parse, so a bad hexColor fails here before any toast is shown.
         drawable.setColor(Color.parseColor(hexColor));
-        drawable.setCornerRadius(24);
+        drawable.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         layout.setBackground(drawable);
 
         // آیکن از لانچر اپلیکیشن
@@ -44,8 +64,9 @@
         Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         icon.setImageDrawable(appIcon);
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(64, 64);
-        iconParams.setMargins(0, 0, 20, 0);
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, dpToPx(context, ICON_TEXT_GAP_DP), 0);
         icon.setLayoutParams(iconParams);
 
         // متن
@@ -63,8 +84,9 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
-        // Offset 120 lifts the toast 120 pixels above the bottom edge, horizontally centered.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+        // The y offset lifts the toast BOTTOM_OFFSET_DP above the bottom edge, horizontally centered.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPx(context, BOTTOM_OFFSET_DP));
         toast.show();
     }
 
